The profile header at the top of the list shows the avatar, the display name and the @username, but nothing tells the user which kind of account they are signed in with. The section heading further down already tells staff apart from office bearers. The header should show a short role line under the username, so people can see their role without scrolling.

Selector 0 of ProfileItemContent draws the header column. It shows the initials node at size 84, a 12-unit spacer, the display name in colorGreenDark, and then "@" + username in colorRed at size 13. The column closes with $composer.p(true). The session's kind is never read in this branch. The only place the item content uses it is the default branch, which picks "Administration" for UserKind.STAFF and "Administration (office bearers)" for everything else. So the information exists, but the header, which is the one spot that is about the user, does not show it.

I want to add one more text line inside the same column, after the username and before p(true). It reuses the call shape the branch already uses for the username: x1_2.b with a colour, a N0.m_2.Q size, null style and flags 3456. A small spacer comes before it through the same b_2.c(companion, n) helper that already spaces the initials from the name. I pick colorGreenDark so it matches the display name, size 12 so it sits under the 13-size username, and a spacer of 4.

One alternative is to draw the line only for staff, inside an if. I would rather always emit the same sequence of calls and change only the text. Apart from the checks on O and G(), the rest of this branch emits a fixed sequence of composer calls, and I don't want the slot layout to depend on a value that might differ between compositions. The label follows the split the default branch already makes. It reads "Staff" when kind == UserKind.STAFF and "Office bearer" otherwise. A null kind takes the second text, as it does in the heading, so no null check is needed and nothing new can throw. Selectors 1 and 2 stay as they are, and every caller building ProfileItemContent with 0, 1 or 2 keeps the same constructor. The class comment at the top lists what selector 0 draws, so it has to mention the role line too.

For examples, take a session with kind STAFF, displayName "Ali" and username "ali". Today the header shows the initials node, "Ali" and "@ali". With the change it shows the same three, then a 4-unit gap and "Staff". A session whose kind is null, with username null, shows "Ali" and "@null" today. After the change it shows those two and then "Office bearer". The "@null" text is left alone, because it is outside this feature.

A test should render selector 0 once with a STAFF session and once with a non-staff session. It should check that the role text appears after the @username text and before the column closes, and that selector 1 and the default heading render exactly as before. One more check: the skip path, where ($changed & 17) == 16 and x() is true, should still call only L() and draw no role line.

@@ -1,8 +1,8 @@
 /*
  * List item content whose field $changed is a selector, not flags. Selector 0 draws a padded node
- * with initials() at size 84, the display name and @username; 1 passes the display name and a
- * fixed greeting to N0.s_2.f; any other value shows a heading whose text depends on the session
- * kind.
+ * with initials() at size 84, the display name, @username and a role line that reads Staff for
+ * UserKind.STAFF and Office bearer for any other kind; 1 passes the display name and a fixed
+ * greeting to N0.s_2.f; any other value shows a heading whose text depends on the session kind.
  */
 package app.valterio.web;
 
@@ -84,6 +84,13 @@
 					// String concatenation turns a null username into the text @null rather than
 					// throwing.
 					x1_2.b("@" + text, null, AppColors.colorRed, N0.m_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+					// The role line is always emitted so the sequence of composer calls stays the
+					// same for every session; only its text depends on the kind. As in the heading
+					// below, only UserKind.STAFF reads Staff, and every other kind, including a
+					// null kind, reads Office bearer.
+					r.c_2.a($composer, androidx.compose.foundation.layout.b_2.c(companion, 4));
+					String roleText = menuState.kind == UserKind.STAFF ? "Staff" : "Office bearer";
+					x1_2.b(roleText, null, AppColors.colorGreenDark, N0.m_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
 					// This p(true) pairs with the U() call earlier in this branch, so the two must
 					// be kept or removed together.
 					$composer.p(true);
